Once the first page comes back empty, the paging base turns off both pull-to-refresh and load-more and never turns them back on. A screen that reloads later, for example from a retry action, can show rows that still cannot be refreshed or paged. Likewise, once a short last page has been seen, nothing clears the layout's "no more data" state, so a later full first page may not allow paging. Screens should recover on their own when a first page with rows arrives. Subclasses should also be able to opt, by overriding `isRefreshEnabledWhenEmpty`, into keeping pull-to-refresh active on the empty view.

Today `onLoadFinishWithNoData` stops both spinners, then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the refresh layout. It shows the empty view and hides the list. Its own comment says the empty state stays until a subclass turns them back on. Nothing else in the class ever does that. `onLoadFinishWithNoMoreData` and `onLoadFinishWithMoreData` only finish the spinners, swap visibility and feed the adapter. So once a screen has been empty, it stays locked even after real rows show up.

The second half of the same gap concerns the footer. `onLoadFinishWithNoMoreData` and the empty-later-page branch of `onDataCallback` both call `finishLoadMoreWithNoMoreData`. The layout probably keeps that flag until someone clears it. No line here clears it. When a subclass restarts from `getFirstPage` and a full page of 15 rows comes back, `onLoadFinishWithMoreData` only calls `finishLoadMore`. The footer can stay in its "no more" state, and page 2 is never asked for.

Both problems share one moment: a first page that actually contains rows. That is the point where the earlier empty or exhausted state is known to be stale. I want a single private helper, called at the start of the two "has rows" paths. When `isFirstPage()` is true, it restores what the empty state switched off and calls `setNoMoreData(false)` on the layout. The helper runs before the spinners are finished, and that order matters on the last-page path. There the reset happens first, and `finishLoadMoreWithNoMoreData` then marks the footer again for this new, short result. On the more-pages path the reset leaves load-more open, which is what a full page means.

I considered simply calling `setEnableRefresh(true)` and `setEnableLoadMore(true)` unconditionally on every first page. That would override a subclass that deliberately disabled pull-to-refresh in its layout or setup. Instead I record what the base class itself switched off. Two private booleans, one for refresh and one for load-more, are set only in `onLoadFinishWithNoData`, and only when it calls the disable for that feature, whether or not it was already off. The helper re-enables a feature only if its flag is set, then clears the flag. Anything the subclass configured on its own stays untouched, unless the empty state also switched it off, in which case it is switched back on.

The opt-in is an overridable `isRefreshEnabledWhenEmpty()` returning false. That matches how the class already exposes the refresh layout, list, adapter and empty view through methods the subclass supplies. A setter would need calling at the right point in the lifecycle, which is easier to get wrong. With the default false, the empty path behaves exactly as today: both features are switched off. When a subclass returns true, only load-more is switched off, and the user can still pull on the empty view to try again. Load-more is always disabled, because there is nothing to page past on an empty screen.

Take example one: page 1 comes back as an empty list. `onDataCallback` sees `isFirstPage()` true and goes to `onLoadFinishWithNoData`. Under the current lines refresh and load-more are both disabled and nothing is remembered. Suppose the subclass then calls `getFirstPage()` and reloads, and 7 rows arrive. 7 is below `getPageSize()` of 15, so `onLoadFinishWithNoMoreData` runs. Today the list appears but both features stay off. Under the new lines the helper sees page 1 and both flags set, so it enables refresh and load-more. It clears the flags and resets no-more-data, and `finishLoadMoreWithNoMoreData` then marks the footer for the 7-row page.

Take example two: page 1 returns 7 rows, so the footer is marked as having no more data. The user pulls to refresh, the subclass resets via `getFirstPage()`, and this time 15 rows come back. Today `onLoadFinishWithMoreData` calls `finishLoadMore` and `setNextPage`, but the no-more-data state from before is never cleared. Under the new lines the helper calls `setNoMoreData(false)` first, so the footer is live again, and the next load-more asks for page 2.

Edge cases. A later page, for example page 3, must never trigger the reset. Clearing no-more-data mid-list would be wrong, and the lock can only have been set on page 1 anyway, so the helper returns early when `isFirstPage()` is false. A null refresh layout also returns early. The flags are only set inside the non-null branch of `onLoadFinishWithNoData`, so they cannot drift out of step. The empty-later-page branch in `onDataCallback` does not change. Callers keep the same public methods, and `onDataCallback`, `getFirstPage`, `getPage` and `getPageSize` behave as before. The differences are that a screen unlocks itself after an empty first page, and that a first page with rows clears the no-more-data footer.

The comment in `onLoadFinishWithNoData` claims the empty state stays until a subclass intervenes. That will be false once the base class unlocks the layout itself, so I rewrite it to describe the new rule and the opt-in. The other comments stay accurate. The counter still does not advance on the last-page path, and rows still reach the adapter before `setNextPage`.

A test should cover three cases. First, an empty page 1 followed by a 7-row page 1 ends with refresh and load-more enabled and the footer in no-more-data state. Second, a 7-row page 1 followed by a reset and a 15-row page 1 leaves load-more open and the page counter at 2. Third, with `isRefreshEnabledWhenEmpty` returning true, an empty page 1 disables only load-more. A further check is that a subclass which disabled refresh itself has it enabled again after an empty-then-filled sequence with the default option.

@@ -30,6 +30,12 @@
      */
     private int page = 1, pageSize = 15;
 
+    /**
+     * Set when onLoadFinishWithNoData itself switches refresh or load-more off, so that only
+     * what the base class disabled is switched back on when a first page with rows arrives.
+     */
+    private boolean refreshLocked = false, loadMoreLocked = false;
+
 
     public abstract SmartRefreshLayout getRefreshLayout();
 
@@ -38,6 +44,14 @@
     public abstract BaseAdapter getAdapter();
 
     public abstract View getEmptyDataView();
+
+    /**
+     * Override to return true to keep pull-to-refresh usable on the empty view; load-more is
+     * switched off on an empty first page either way.
+     */
+    public boolean isRefreshEnabledWhenEmpty() {
+        return false;
+    }
 
 
     @Override
@@ -52,10 +66,15 @@
         if (getRefreshLayout() != null){
             getRefreshLayout().finishRefresh();
             getRefreshLayout().finishLoadMore();
-            // Both refresh and load-more are switched off, so the empty state stays until a
-            // subclass turns them back on.
-            getRefreshLayout().setEnableRefresh(false);
+            // Load-more is switched off, and refresh too unless isRefreshEnabledWhenEmpty allows
+            // pulling on the empty view. Whatever is switched off here comes back on when a first
+            // page with rows arrives.
+            if (!isRefreshEnabledWhenEmpty()) {
+                getRefreshLayout().setEnableRefresh(false);
+                refreshLocked = true;
+            }
             getRefreshLayout().setEnableLoadMore(false);
+            loadMoreLocked = true;
         }
         if (getEmptyDataView() != null)
             getEmptyDataView().setVisibility(View.VISIBLE);
@@ -65,6 +84,7 @@
     }
 
     public void onLoadFinishWithNoMoreData(List datas) {
+        restoreLoadState();
         if (getRefreshLayout() != null) {
             getRefreshLayout().finishRefresh();
             getRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -79,6 +99,7 @@
     }
 
     public void onLoadFinishWithMoreData(List datas) {
+        restoreLoadState();
         if (getRefreshLayout() != null) {
             getRefreshLayout().finishRefresh();
             getRefreshLayout().finishLoadMore();
@@ -92,6 +113,24 @@
         if (getAdapter() != null)
             getAdapter().refreshAdapter(datas, isFirstPage());
         setNextPage();
+    }
+
+    /**
+     * On a first page with rows, switches back on what the empty state switched off and clears a
+     * "no more data" footer left by an earlier result. Later pages leave the layout as it is.
+     */
+    private void restoreLoadState() {
+        if (!isFirstPage() || getRefreshLayout() == null)
+            return;
+        if (refreshLocked) {
+            getRefreshLayout().setEnableRefresh(true);
+            refreshLocked = false;
+        }
+        if (loadMoreLocked) {
+            getRefreshLayout().setEnableLoadMore(true);
+            loadMoreLocked = false;
+        }
+        getRefreshLayout().setNoMoreData(false);
     }
 
     public int getFirstPage() {
